Two rules in `drawableToBitmap` are each written out twice, once in the fast path and once in the slow path. One replaces a null or HARDWARE config with ARGB_8888. The other picks the target width and height, using the source's own size for `Size.ORIGINAL`. The copies can drift apart, so that the fast path accepts a bitmap the slow path would never produce. Each rule should be stated once, and the results must stay the same.

The converter applies two rules in both paths. The fast path builds `safeConfig` by replacing a null or HARDWARE `bitmapConfig` with ARGB_8888. It only returns the drawable's bitmap when that bitmap's config matches. The slow path states the same rule again, inline in the `Bitmap.createBitmap` call, written the other way round: `bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE ? ARGB_8888 : bitmapConfig`. The comment in the fast path even says the slow path "applies the same rule". The `ScaleCalculator.calculateScale` call is also written twice. Both copies test `Intrinsics.areEqual(size, Size.ORIGINAL)` twice and fall back to the source's own width and height, or else call `ScaleUtils.resolveDimension`. Only the source dimensions differ: the bitmap's size in the fast path, and `drawableWidth`/`drawableHeight` in the slow path. The fast path exists to skip work when the slow path would produce an equal bitmap. If someone changes one copy and not the other, that promise quietly breaks.

I hoist the config choice to the top of the method and use that one local in both places. It is a single expression that only depends on the `bitmapConfig` argument, so computing it before the `instanceof` check changes nothing. For the scale, I add a private static `scaleFor(srcWidth, srcHeight, size, scale)` that holds the `Size.ORIGINAL` rule and the `resolveDimension` fallback. Both paths call it. I could also add a helper for the config, but a local variable is enough because both uses sit in the same method. A helper would just be one more name. The nested `if (allowInexactSize) ... else { if (...) }` collapses into one `||` condition. Short-circuiting keeps the same behaviour: with inexact size allowed, the scale is never computed.

The evaluation order inside the new helper matches the old code. `resolveDimension` still only runs when the size is not `Size.ORIGINAL`, and the scale argument is passed as before. `Intrinsics.areEqual` is now called once per computation instead of twice. It is a plain equality check, so that is harmless. The fast-path comments about HARDWARE and `Size.ORIGINAL` move with the code they describe, and I reword them so they no longer say the slow path repeats the rule.

Here are two examples, which give the same result before and after. First, take a BitmapDrawable holding an ARGB_8888 bitmap, with `bitmapConfig` set to HARDWARE and `allowInexactSize` true. The config normalises to ARGB_8888, matches, and the same bitmap instance is returned. Second, take a 1000 x 500 non-bitmap drawable with a null config. The slow path computes its factor through `scaleFor(1000, 500, size, scale)` and allocates with ARGB_8888, just as the inline expression did. With a factor of 0.5 it still yields a 500 x 250 bitmap.

A test should pin down both examples. It should also cover `Size.ORIGINAL` with a BitmapDrawable whose config matches. That bitmap is returned unchanged even when `allowInexactSize` is false, provided `ScaleCalculator` gives 1.0 for equal source and target sizes, which it probably does. The class's public signature stays as it is, so the registration elsewhere keeps working.

@@ -19,23 +19,27 @@
 
 public abstract class DrawableBitmapConverter {
 
+    // With Size.ORIGINAL the target is the source's own width and height, so the scale is
+    // computed against its own dimensions.
+    private static double scaleFor(int srcWidth, int srcHeight, Size size, Scale scale) {
+        final boolean original = Intrinsics.areEqual(size, Size.ORIGINAL);
+        return ScaleCalculator.calculateScale(srcWidth, srcHeight,
+                original ? srcWidth : ScaleUtils.resolveDimension(size.width, scale),
+                original ? srcHeight : ScaleUtils.resolveDimension(size.height, scale), scale);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, Size size, Scale scale, boolean allowInexactSize) {
+        // HARDWARE and null configs are replaced by ARGB_8888, because a Canvas cannot draw
+        // into a hardware bitmap; both the fast path and the slow path use this config.
+        final Bitmap.Config safeConfig = bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE
+                ? bitmapConfig : Bitmap.Config.ARGB_8888;
+
         // Fast path: if the input is a bitmap drawable and contains a valid bitmap, use it.
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // HARDWARE and null configs are replaced by ARGB_8888, because a Canvas cannot draw
-            // into a hardware bitmap; the slow path below applies the same rule.
-            final Bitmap.Config safeConfig = bitmapConfig != null && bitmapConfig != Bitmap.Config.HARDWARE
-                    ? bitmapConfig : Bitmap.Config.ARGB_8888;
             if (bitmap != null && bitmap.getConfig() == safeConfig) {
-                if (allowInexactSize)
+                if (allowInexactSize || scaleFor(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0)
                     return bitmap;
-                else {
-                    // With Size.ORIGINAL the target is the bitmap's own width and height, so the
-                    // scale is computed against its own dimensions.
-                    if (ScaleCalculator.calculateScale(bitmap.getWidth(), bitmap.getHeight(), Intrinsics.areEqual(size, Size.ORIGINAL) ? bitmap.getWidth() : ScaleUtils.resolveDimension(size.width, scale), Intrinsics.areEqual(size, Size.ORIGINAL) ? bitmap.getHeight() : ScaleUtils.resolveDimension(size.height, scale), scale) == 1.0)
-                        return bitmap;
-                }
             }
         }
 
@@ -70,17 +74,14 @@
             drawableHeight = 512;
         }
 
-        final double scaleFactor = ScaleCalculator.calculateScale(drawableWidth, drawableHeight, Intrinsics.areEqual(size, Size.ORIGINAL) ?
-                drawableWidth : ScaleUtils.resolveDimension(size.width, scale), Intrinsics.areEqual(size, Size.ORIGINAL) ? drawableHeight :
-                ScaleUtils.resolveDimension(size.height, scale), scale);
+        final double scaleFactor = scaleFor(drawableWidth, drawableHeight, size, scale);
 
         // Scaled dimensions are rounded to whole pixels: a 1000 x 500 drawable with factor 0.5
         // becomes a 500 x 250 bitmap.
         final int width = MiscUtils.roundToInt(drawableWidth * scaleFactor);
         final int height = MiscUtils.roundToInt(scaleFactor * drawableHeight);
 
-        final Bitmap bitmap2 = Bitmap.createBitmap(width, height,
-                bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        final Bitmap bitmap2 = Bitmap.createBitmap(width, height, safeConfig);
 
         // Draw the drawable onto the bitmap.
         final Rect bounds = copy.getBounds();
